A toolbar button decides once, when it is built, whether its label is shown as text or moved into the tooltip, and that choice is fixed for the button's life. A toolbar that wants to switch between "icons and text" and "icons only" has to throw its buttons away and build new ones. The hidden label also cannot be recovered, because it only survives as the tooltip. The button should be able to switch between showing and hiding its label at any time without losing the label. Callers should be able to ask which mode it is in.

Today the label mode lives in the `showLabel` field. Only the three-argument constructor can set it, and nothing reads it except the `setText` override. When `showLabel` is false, `setText` passes the incoming text to `setToolTipText` and never calls `super.setText`. The button's own text then stays empty, and the only copy of the label is the tooltip. Nothing is left from which the label could be put back, so a button built with `false` stays icon-only for good.

The program builds most of its toolbar buttons with `false` and some with `true` or with the one-argument constructor. A preference to show or hide toolbar labels is the obvious next step for such a toolbar. Right now that would mean tearing the toolbar down and rebuilding every button with the other flag, which loses listener state such as hover style. A runtime switch on the button itself is the natural fit, next to the existing `isHoverStyle`/`setHoverStyle` pair, which already works as a runtime toggle.

For the switch to work, the button must remember the label whichever way `setText` routes it. I keep the most recent text in a new private field, `labelText`, and assign it at the top of `setText` before the routing decision. Action name changes reach the button through `setText`, because Swing's action property listener calls it. So the stored label follows the action even while the label is hidden, and showing it later gives the current name and not a stale one.

Initialisation order needs care here. The class already documents that `super(action)` calls `setText` before the field initialisers run. If `labelText` had an initialiser, it would overwrite whatever that early call stored. I leave it without one and say why in its comment. In any case `init` calls `setText` again with the action's name once `showLabel` holds its real value, so the stored label is right by the end of construction either way.

The new `setShowLabel(boolean)` returns early if the mode does not change, so a repeated call does no work and does not touch the tooltip. Otherwise it updates the field. When hiding, it clears the visible text with `super.setText("")` and puts `labelText` into the tooltip, which is exactly the state a button built with `false` ends up in. When showing, it puts `labelText` back through `super.setText` and gives the tooltip back to the action's short description. With no action attached, it clears the tooltip. It calls `super.setText` directly, not the override, so that it does not overwrite `labelText` with the empty string when hiding.

For the tooltip when the label comes back, I weighed two options. One is to save whatever tooltip was there before hiding. The other is to go back to what Swing itself would give a button with that action. Saving the old tooltip fails for buttons built hidden. During construction the tooltip is set from the action's short description and then replaced with the label by the second `setText` in `init`, so nothing meaningful is left to save. Reading `Action.SHORT_DESCRIPTION` from the action gives the same answer for buttons built either way, so I take that and say so in the method's comment.

I use `getAction()` and not the private `action` field there. The field is only set by the constructors, while `setAction` can replace the action later, and the tooltip should come from the action the button has now. The existing `init` keeps reading the field, which is fine at construction time, when both agree.

The setter fires a bound `showLabel` property change with the old and new values, so a toolbar or preferences panel can follow the mode. `super.setText` already revalidates and repaints when the text really changes, so the button's preferred size updates on its own. I also add `isShowLabel()` so callers can read the mode, for example to set a checkbox menu item.

Here are two examples. Take a button built like the folder buttons, with `showLabel` false and an action whose name is "New Folder". Today its text is empty, its tooltip is "New Folder", and it stays so. With the change, `setShowLabel(true)` gives it the text "New Folder" and the tooltip the action's short description, or none if the action has no short description. Calling `setShowLabel(false)` afterwards gives back the empty text and the "New Folder" tooltip. Take next a button built with the one-argument constructor, whose label shows. Calling `setShowLabel(false)` on it now leaves only the icon, with its name as tooltip. Before the change no call could do that.

Nothing that callers pass today behaves differently. The constructors keep their signatures and their results: `setText` still routes by `showLabel` exactly as before, and only also records the text. `setHoverStyle`, the Mac styling and the margins are untouched. The header comment, which says the button "can send its label into the tooltip instead", gets a clause saying the mode can be switched later. The comment in `init` about re-setting the text stays true, and I extend it to mention that this also records the label.

One edge case is a button with no action and no text, built with the no-argument constructor. There `labelText` is null until someone calls `setText`. Switching to hidden sets a null tooltip, which Swing treats as no tooltip, and switching back calls `super.setText(null)`, which is also accepted. Another is toggling while hover style is on. Hover style only concerns border and fill, so the two features do not interfere.

A test should pin down several things. A button built with `false` comes back with its action's name as text after `setShowLabel(true)`. A round trip true→false→true gives back the original text. Changing the action's name while the label is hidden shows the new name once it is revealed. `isShowLabel` reports the current mode. A listener registered for "showLabel" receives exactly one event per real change and none for a repeated call with the same value.

@@ -1,6 +1,7 @@
 /*
  * A JButton for toolbars: on a Mac it uses segmented, unfocusable, 11-point styling, and elsewhere
- * it uses tight margins. It can send its label into the tooltip instead. In hover style it paints
+ * it uses tight margins. It can send its label into the tooltip instead, and that choice can be
+ * switched at any time without losing the label. In hover style it paints
  * its border and fill only while the mouse is over it.
  */
 package se.dradedex.milenix;
@@ -19,6 +20,13 @@
 public class JToolBarButton extends JButton
 {
 	private boolean showLabel = true;
+	/**
+	 * The text most recently passed to setText, kept whichever way it was routed so that the label
+	 * can be shown again after it has been moved into the tooltip. It has no initialiser on
+	 * purpose: super(action) calls setText before field initialisers run, and an initialiser
+	 * would wipe what that call stored.
+	 */
+	private String labelText;
 	private Action action;
 	private boolean hoverStyle = false;
 	private MouseListener myMouseListener;
@@ -46,6 +54,36 @@
 	public boolean isHoverStyle()
 	{
 		return hoverStyle;
+	}
+
+	public boolean isShowLabel()
+	{
+		return showLabel;
+	}
+
+	/**
+	 * Switches between showing the label as the button's text and showing only the icon with the
+	 * label as tooltip. Showing the label again gives the tooltip back to the action's short
+	 * description, or clears it when the button has no action. Fires a "showLabel" property change.
+	 */
+	public void setShowLabel(boolean showLabel)
+	{
+		if (this.showLabel == showLabel)
+			return;
+		boolean oldValue = this.showLabel;
+		this.showLabel = showLabel;
+		if (showLabel)
+		{
+			super.setText(labelText);
+			Action current = getAction();
+			setToolTipText(current != null ? (String) current.getValue(Action.SHORT_DESCRIPTION) : null);
+		}
+		else
+		{
+			super.setText("");
+			setToolTipText(labelText);
+		}
+		firePropertyChange("showLabel", oldValue, showLabel);
 	}
 
 	/**
@@ -78,7 +116,8 @@
 			setMargin(new Insets(1, 2, 1, 3));
 		}
 		// super(action) set the text before the field initialisers ran, while showLabel still read
-		// false. Setting it again here routes the name by the real setting.
+		// false. Setting it again here routes the name by the real setting and records it as the
+		// label that setShowLabel moves between text and tooltip.
 		if (action!=null)
 			setText((String) action.getValue(Action.NAME));
 		// The listener must exist before setHoverStyle below, which adds or removes it.
@@ -104,6 +143,8 @@
 	@Override
 	public void setText(String text)
 	{
+		// Remember the label whichever way it is routed, so setShowLabel can move it back.
+		labelText = text;
 		// With the label hidden, the text becomes the tooltip, so the button shows only its icon.
 		if (showLabel)
 			super.setText(text);
